The flight card repeats the same nested formatting call for the departure date, the departure time and the arrival time. Only the time value and the format pair differ, but that is hard to see among the copies, and a change to the conversion must be made three times. Have the conversion in one place, with every text on the card staying exactly as it is.

The posted block in setFlightDetails fills tvFlightDepartureDate, tvFlightDepartureTime and tvFlightArrivalTime with the same expression. Each one calls DateFormatter.convertFormat with 4 as the first argument, then a time from flightTransportation, then two StringDecoder.concat results, and wraps the outcome in DateFormatter.toDisplayText. The real differences are the time field and the two format arguments. Both are buried two calls deep, so a reader has to compare three eight-line statements to learn that nothing else varies. The arrival statement also sits apart from the two departure ones, which makes it easy to miss when the conversion changes.

I will move the shared part into a private method, formatFlightTime, that takes the time and the two formats. It owns the 4 and the toDisplayText wrapper, because these are identical in all three places. The formats stay as arguments, since they are what tells the departure date apart from the departure time. I considered passing only the numbers and calling StringDecoder.concat inside the method, which would make the calls shorter. I prefer to keep those calls where they are: the method then deals with plain strings, and each format expression stays beside the view it belongs to. A function local to the posted block would also work, but it would lengthen a block that is already long.

Null handling needs care. With no transportation, flightTransportation?.departomeTime is null, and today that null goes straight into convertFormat. The time parameter is therefore nullable, and the method adds no early return or default text. The return type is CharSequence?, which is enough for assigning to a text property. The two format parameters are plain String and keep their order, so I name them firstFormat and secondFormat and claim nothing further about them.

Take a leg whose arrivalTime is "10:30". The present lines evaluate toDisplayText(convertFormat(4, "10:30", a, b)), where a is StringDecoder.concat("", 2597) and b is StringDecoder.concat("", 5). The new lines pass "10:30", a and b to formatFlightTime, which evaluates the same expression. For a null transportation, the departure date is toDisplayText(convertFormat(4, null, c, d)) both before and after, where c and d come from 78 and -94. The arguments are also evaluated in the same order as before: the time first, then the two formats.

The field is still read inside the posted block, so the value that is current when the block runs is the one shown. The comment above the departure lines also remains true, because the format pair still ends up in convertFormat. A test should pin down all three texts for a leg with both times set, and again for a null transportation. Using different departure and arrival times would expose a swapped field, and comparing the departure date with the departure time would expose a swapped format pair.

@@ -108,6 +108,13 @@
         )
     }
 
+    /**
+     * Converts one flight time with the given format pair and returns the text to display. The
+     * formats reach convertFormat in the order given, and a null time is passed on as null.
+     */
+    private fun formatFlightTime(time: String?, firstFormat: String, secondFormat: String): CharSequence? =
+        DateFormatter.toDisplayText(DateFormatter.convertFormat(4, time, firstFormat, secondFormat))
+
     fun setFlightDetails(transportation: Transportation?) {
         flightTransportation = transportation
         // The update is deferred with post, so it runs on the UI thread after work already queued
@@ -118,21 +125,11 @@
                 // Departure date and departure time both come from departomeTime and differ only
                 // in the format pair passed to convertFormat. A null transportation passes null
                 // into each conversion.
-                tvFlightDepartureDate.text = DateFormatter.toDisplayText(
-                    DateFormatter.convertFormat(
-                        4,
-                        flightTransportation?.departomeTime,
-                        StringDecoder.concat("", 78),
-                        StringDecoder.concat("", -94)
-                    )
+                tvFlightDepartureDate.text = formatFlightTime(
+                    flightTransportation?.departomeTime, StringDecoder.concat("", 78), StringDecoder.concat("", -94)
                 )
-                tvFlightDepartureTime.text = DateFormatter.toDisplayText(
-                    DateFormatter.convertFormat(
-                        4,
-                        flightTransportation?.departomeTime,
-                        StringDecoder.concat("", 4),
-                        StringDecoder.concat("", 185)
-                    )
+                tvFlightDepartureTime.text = formatFlightTime(
+                    flightTransportation?.departomeTime, StringDecoder.concat("", 4), StringDecoder.concat("", 185)
                 )
 
                 // Duration is shown only when both departure and arrival times exist. If either is
@@ -153,13 +150,8 @@
                 tvDepartureReigonCity.text = flightTransportation?.description
 
                 tvFlightDepartureCity.text = flightTransportation?.company
-                tvFlightArrivalTime.text = DateFormatter.toDisplayText(
-                    DateFormatter.convertFormat(
-                        4,
-                        flightTransportation?.arrivalTime,
-                        StringDecoder.concat("", 2597),
-                        StringDecoder.concat("", 5)
-                    )
+                tvFlightArrivalTime.text = formatFlightTime(
+                    flightTransportation?.arrivalTime, StringDecoder.concat("", 2597), StringDecoder.concat("", 5)
                 )
                 tvFlightArrivalCity.text = flightTransportation?.destination
                 tvArrivalReigonCity.text = flightTransportation?.vehicleNumber
